An application that catches this library's exception can learn which error occurred, but not what to do about it. Each app has to work out for itself whether the service must be installed, updated, or the library instance re-created. The built-in texts do not help enough: a too-old service has no message at all, and a missing service is reported under the wrong name, "RappingService". Every error should tell the app its remedy, including whether a package must be installed or updated first, and carry a correct, non-null default message. Existing codes, the other texts and explicitly supplied messages stay as they are.

Today `ErrorCode` holds one thing per constant, a message string, and the exception hands back the code through `getErrorCode()`. That says what failed. What the application should do next exists only in prose: the Javadoc on the constants and the tail of the `SERVICE_HAS_STOPPED` text, which asks the reader to destroy the instance and re-create it. A program cannot act on prose, so every app that wants to recover has to keep its own table from error code to remedy.

The default messages have two faults of their own. `SERVICE_VERSION_TOO_OLD` is built with `null`, so its `getErrorMessage()` returns null. `SERVICE_NOT_INSTALLED` says "The RappingService must be installed.", while the Javadoc directly above it names the ExpandedSystemSettingsService. An administrator who reads that text goes looking for the wrong package, which matters because this is the one error whose whole remedy is to find and install the right one.

These belong together. A code that names a remedy but words it wrongly, or not at all, is only half useful. I want each constant to be complete in itself, with a message fit to show and a remedy fit to branch on. After that the comments warning about the null message are no longer true and have to be rewritten too.

For the remedy I add a nested enum, `RecoveryAction`, with `NONE`, `INSTALL_SERVICE`, `UPDATE_SERVICE` and `RECREATE_LIBRARY`. Each `ErrorCode` constant takes one as a second constructor argument. The alternative is a switch over the code inside the exception, but that can fall out of step: a new constant compiles without a case and silently lands in the default. With a constructor argument, whoever adds a constant has to decide its remedy in the same line, or the enum does not compile.

I also consider using the error code itself as the remedy, since the pairs are one to one at the moment. I decide against it because the two answer different questions. Several failures may well share a remedy later, and an app that branches on the remedy then keeps working without learning about the new code. `NONE` for `UNKNOWN` is deliberate as well: nothing is known about the cause, so suggesting a re-creation would be a guess dressed up as advice.

The four actions split along a line that apps will care about most. Re-creating the library is something the process can do on its own, whereas installing or updating the service means changing a package on the device, and until that happens another attempt only fails again. So each action carries a boolean, exposed as `isPackageChangeNeeded()`, which is true for `INSTALL_SERVICE` and `UPDATE_SERVICE` and false for the other two. False does not promise that a retry will work; it only says that no package is known to be in the way, and the Javadoc says so.

The library already raises `SERVICE_HAS_STOPPED` both when binding to the service fails and when the service is not connected. In both cases a fresh library instance is the sensible next step, and the existing message for that code already asks for exactly that. `RECREATE_LIBRARY` therefore fits what is thrown now and needs no change in the throwing code.

Take `new ExpandedSystemSettingsLibraryException(ErrorCode.SERVICE_VERSION_TOO_OLD)`. At present the constructor passes the result of `errCode.getErrorMessage()` to `super`, which is null, so `getMessage()` is null and a dialog built from it has nothing to say. With the new constant, `getMessage()` gives "The ExpandedSystemSettingsService is too old. A newer version is required." The new `getRecoveryAction()` returns `UPDATE_SERVICE`, whose `isPackageChangeNeeded()` is true. The wording comes from the constant's own Javadoc, so it claims nothing new.

Now take the constructor with an inner exception and `SERVICE_NOT_INSTALLED`, which the library uses when its availability check fails. Today `getMessage()` gives "The RappingService must be installed."; afterwards it gives "The ExpandedSystemSettingsService must be installed.", with the same cause attached and `INSTALL_SERVICE` as the remedy. This is a visible change of text, and an intended one. Code that compares against the old sentence would notice, but comparing the code is the proper way to recognise the error, and that result does not move.

Compatibility is otherwise simple. No `ErrorCode` constant is added, renamed or reordered, so existing switches and ordinals hold. The enum constructor is implicitly private, so its extra parameter reaches nobody outside. The `UNKNOWN` and `SERVICE_HAS_STOPPED` texts keep their exact wording. The library passes its own message when it reports a too-old service, and an explicit message should still win over the default; I leave the message-taking constructors alone so that it does. The one thing I would still check is whether any code tests `getErrorMessage()` for null to decide on a fallback. Such code would now show the general sentence instead, which is acceptable.

There is one edge case in the convenience method on the exception. The two constructors that take their message from the code fail immediately on a null code, because they call `errCode.getErrorMessage()`. The message-taking ones probably just store what they are given, so `mErrorCode` could be null there. Someone asking for a remedy is already inside a catch block, and throwing a second exception at that point would hide the first. So `getRecoveryAction()` answers `NONE` when there is no code, which is also the honest answer.

The comments need the same care as the code. The enum constructor's note that `msg` may be null becomes a statement that every code supplies a message and a remedy. In the constructor that takes only a code, the advice to avoid it for `SERVICE_VERSION_TOO_OLD` is out of date, yet the message-taking constructor is still better when there are details such as the versions involved, so I say that instead. In the constructor with an inner exception, the point worth keeping is that the text comes from the code and not from the cause.

A test should walk `ErrorCode.values()` and require a non-null message and a non-null recovery action for each, so that a future constant cannot bring the gap back by passing null. It should also pin the four pairs by name, the boolean of each action, and the two corrected sentences as seen through `getMessage()` on exceptions built with and without a cause. A last case should build an exception with its own message and `SERVICE_VERSION_TOO_OLD`, and check that the supplied message survives while the remedy is still `UPDATE_SERVICE`.

@@ -7,6 +7,49 @@
 public class ExpandedSystemSettingsLibraryException extends Exception {
 
     /**
+     * Indicates what can be done about an error.
+     * Every {@code ErrorCode} names exactly one of the following.
+     */
+    public enum RecoveryAction {
+
+        /**
+         * No particular remedy is known.
+         */
+        NONE(false),
+
+        /**
+         * The ExpandedSystemSettingsService has to be installed on the device.
+         */
+        INSTALL_SERVICE(true),
+
+        /**
+         * The ExpandedSystemSettingsService has to be updated to a newer version.
+         */
+        UPDATE_SERVICE(true),
+
+        /**
+         * The application has to destroy its ExpandedSystemSettingsLibrary instance and create a new one.
+         */
+        RECREATE_LIBRARY(false);
+
+        private final boolean packageChangeNeeded;
+
+        RecoveryAction(boolean packageChangeNeeded) {
+            this.packageChangeNeeded = packageChangeNeeded;
+        }
+
+        /**
+         * Tells whether a package must be installed or updated before another attempt can succeed.
+         * A value of false does not promise that another attempt will succeed.
+         *
+         * @return true if the service package on the device has to change first.
+         */
+        public boolean isPackageChangeNeeded() {
+            return this.packageChangeNeeded;
+        }
+    }
+
+    /**
      * Indicates that an error has occurred within the expandedsystemsettings library.
      * One of the following will be returned.
      */
@@ -15,43 +58,57 @@
         /**
          * An unknown error occurred.
          */
-        UNKNOWN("An unknown error occurred."),
+        UNKNOWN("An unknown error occurred.", RecoveryAction.NONE),
 
         /**
          * The ExpandedSystemSettingsService must be installed.
          */
-        SERVICE_NOT_INSTALLED("The RappingService must be installed."),
+        SERVICE_NOT_INSTALLED("The ExpandedSystemSettingsService must be installed.",
+                RecoveryAction.INSTALL_SERVICE),
 
         /**
          * The ExpandedSystemSettingsService is too old. A newer version is required.
          */
-        SERVICE_VERSION_TOO_OLD(null),
+        SERVICE_VERSION_TOO_OLD("The ExpandedSystemSettingsService is too old. A newer version is required.",
+                RecoveryAction.UPDATE_SERVICE),
 
         /**
          * The ExpandedSystemSettingsService has stopped, please create the ExpandedSystemSettingLibrary instance again then use them.
          */
-        SERVICE_HAS_STOPPED("The ExpandedSystemSettingsService has stopped, please destroy the ExpandedSystemSettingsLibrary instance, re-create and use them.");
+        SERVICE_HAS_STOPPED("The ExpandedSystemSettingsService has stopped, please destroy the ExpandedSystemSettingsLibrary instance, re-create and use them.",
+                RecoveryAction.RECREATE_LIBRARY);
         /**
          * An empty declaration after the constants' semicolon; it is legal and has no effect.
          */
         ;
 
         private final String message;
-
-        /**
-         * msg may be null, as for SERVICE_VERSION_TOO_OLD; callers then supply their own message.
-         */
-        ErrorCode(String msg) {
+        private final RecoveryAction recoveryAction;
+
+        /**
+         * Every code supplies a general message and the remedy for the error; neither is null.
+         */
+        ErrorCode(String msg, RecoveryAction action) {
             this.message = msg;
+            this.recoveryAction = action;
         }
         /**
          * Gets the descriptive error message corresponding to the error code.
          *
-         * @return String containing a descriptive error message.
+         * @return String containing a descriptive error message, never null.
          */
         public String getErrorMessage() {
             return this.message;
         }
+
+        /**
+         * Gets the remedy corresponding to the error code.
+         *
+         * @return {@code RecoveryAction} describing what can be done about the error, never null.
+         */
+        public RecoveryAction getRecoveryAction() {
+            return this.recoveryAction;
+        }
     }
 
 
@@ -61,6 +118,17 @@
      */
     public ErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Gets the remedy for the error that generated the exception.
+     * @return {@code RecoveryAction} of the error code, or NONE if the exception has no error code
+     */
+    public RecoveryAction getRecoveryAction() {
+        if (mErrorCode == null) {
+            return RecoveryAction.NONE;
+        }
+        return mErrorCode.getRecoveryAction();
     }
 
     /**
@@ -94,8 +162,8 @@
      */
     public ExpandedSystemSettingsLibraryException(ErrorCode errCode)
     {
-        // For SERVICE_VERSION_TOO_OLD this produces a null message; use the message-taking
-        // constructor for that code.
+        // The message is the code's general one; use the message-taking constructor when there
+        // is detail to add, such as the versions involved in SERVICE_VERSION_TOO_OLD.
         super(errCode.getErrorMessage());
         this.mErrorCode = errCode;
     }
@@ -122,8 +190,7 @@
      */
     public ExpandedSystemSettingsLibraryException(Throwable innerException, ErrorCode errCode)
     {
-        // The cause is kept but the message is the code's, which is null for
-        // SERVICE_VERSION_TOO_OLD.
+        // The cause is kept, but the message is the code's general one and not the cause's.
         super(errCode.getErrorMessage(), innerException);
         this.mErrorCode = errCode;
     }
